Every call to buildHtml runs indentation trimming over the whole finished page, including the fragment, and lays out the same styles again even when the font size has not changed. The cost grows with the length of the text, and nothing the reader sees comes of it. Building a page should cost little more than copying the fragment once, and the part above the fragment should not be reworked while the base size stays the same. The fragment should arrive exactly as passed, line breaks and indentation included. Pages with a single-line fragment must stay character for character as they are.

The page is one raw string with the fragment interpolated into it, and trimIndent is called on the result. Because the interpolation happens first, the trimming sees everything: styles, body and fragment together. It splits the complete page into lines, measures the indentation of every line that is not blank, cuts the common part off and joins the lines again. For a long text that means a first full copy to build the string, an object for each line, and a second full copy for the result.

None of that work is needed for the fragment. The comment on buildHtml already says that it is inserted unchanged, and trimIndent is only there to remove the template's own indentation. The second waste is the template itself. By the file's own description every font size derives from the single base size, so everything above the fragment is a function of that one value. A reader probably changes the font size seldom and opens pages often, so the same head is most likely rebuilt with the same outcome again and again.

There is also a side effect in how the trimming treats a fragment with several lines. The common indentation is taken over the whole page, so one fragment line that starts at the left margin brings it down to zero and the template is not trimmed at all. If instead all later fragment lines are indented, they lose some of that indentation. Either way the result depends on the layout of the fragment, which contradicts the promise that it goes in unchanged.

I therefore split the page at the fragment. The template function now ends at the body tag and returns only the head, still through trimIndent, so its layout rules stay the familiar ones. buildHtml puts the page together from four parts: head, a short separator, fragment, closing tags. The total length is known beforehand, so the builder gets its full capacity at the start and never has to grow while a long text is appended.

The head is kept together with the base size it was made for. I hold just the last one, not a map of all sizes, because normally one size is in use at a time and a single slot needs no limit or eviction. I compare the base size and not the FontSize object, since I would otherwise depend on how that class defines equality, and the number is what the template actually reads. The holder stores the size as Any because equality is the only thing asked of it.

Another way would be to drop trimIndent altogether and ship the indented template. That is the smallest change, but it alters every page and makes each one longer. Moving the whole template to the left margin would avoid the trimming as well, at the price of touching every style line and making the function harder to read. Splitting at the fragment leaves the styles alone.

The exact whitespace at the seam matters, because single-line pages should not change. Today the body tag is followed by an empty line, then the fragment indented by four after trimming, another empty line, the two closing tags and a final newline. The template still has its whitespace line before the closing quotes, so the head ends with one newline after the body tag. The separator therefore holds one more newline and four spaces, and the closing part carries the rest. An empty fragment also works out the same: its line is four spaces both before and after.

With a base size of 16 and the fragment "<p>a</p>", the smallest indentation is the template's eight spaces, so the body tag sits at the margin and the paragraph is indented by four. The new code gives the same text. With "<p>a</p>\n<p>b</p>", the second paragraph has no indentation, so the present code trims nothing: the body tag keeps eight spaces and the first paragraph twelve. Under the new code the body tag is at the margin, the first paragraph has four spaces and the second none. Ordinary HTML collapses such whitespace, so it should look the same. Windows line endings in a fragment, which trimming turns into plain newlines, now also survive.

Calls may come from more than one thread, so size and text live in one immutable object behind a volatile reference. A reader sees either a matching pair or the older pair. Two threads that miss together both build the head, which is harmless. The rule this places on the template is that it may read nothing but the base size, and I state that in its comment, since breaking it would silently serve stale styles.

A test should compare a complete single-line page with its present text, including the leading and trailing newlines. It should check that a fragment with mixed indentation and CRLF appears verbatim in the result, and that an empty fragment gives the same page as now. Finally it should build pages at one base size, then another, then the first again, and expect h1 at 32pt whenever the base is 16, so that a remembered head never leaks into another size.

@@ -2,7 +2,8 @@
  * Produces the complete HTML page that TextProcessor content is shown in. The template loads the
  * bundled Noto Sans font, styles the classes and tags that TextProcessor emits, and places the
  * given fragment in the body. Every font size is derived from the one base size in the FontSize
- * passed in, so headings and text scale together.
+ * passed in, so headings and text scale together. Everything above the fragment depends on that
+ * base size alone, so it is laid out when the size changes and not for every page.
  */
 package ru.renrotia.bible.textProcessor
 
@@ -10,17 +11,62 @@
 
 import ru.renrotia.bible.font.FontSize
 
+/** Leaves an empty line after the body tag and indents the first line of the fragment. */
+private const val BEFORE_FRAGMENT = "\n    "
+
+/** Closes the body and the page after the fragment. */
+private const val AFTER_FRAGMENT = "\n\n</body>\n</html>\n"
+
 /**
- * The fragment is inserted into the body unchanged, so it must already be HTML. trimIndent removes
- * the template's common indentation from the returned page.
+ * The finished page head for one base size, which is only ever compared for equality. Both values
+ * sit in one immutable object, so no thread can pair a size with the head of another size.
+ */
+private class PageHead(val baseFontSize: Any, val text: String)
+
+@Volatile
+private var lastPageHead: PageHead? = null
+
+/**
+ * The fragment is inserted into the body unchanged, so it must already be HTML. It is copied once
+ * and never scanned, because it can be far longer than the rest of the page.
  */
 fun buildHtml(fontSize: FontSize, html: String): String {
+    val head = pageHead(fontSize)
+    val pageLength = head.length + BEFORE_FRAGMENT.length + html.length + AFTER_FRAGMENT.length
+
+    return buildString(pageLength) {
+        append(head)
+        append(BEFORE_FRAGMENT)
+        append(html)
+        append(AFTER_FRAGMENT)
+    }
+}
+
+/** Returns the head for the given size, reusing the last one if the base size is the same. */
+private fun pageHead(fontSize: FontSize): String {
+    val baseFontSize = fontSize.baseFontSize
+    val last = lastPageHead
+    if (last != null && last.baseFontSize == baseFontSize) {
+        return last.text
+    }
+
+    val text = buildPageHead(fontSize)
+    lastPageHead = PageHead(baseFontSize, text)
+    return text
+}
+
+/**
+ * Everything from the doctype to the opening body tag. trimIndent removes the template's common
+ * indentation.
+ */
+private fun buildPageHead(fontSize: FontSize): String {
     // Sizes are baseFontSize times a factor, rounded. With a base of 16, h1 is 32pt, h2 22pt
     // (22.4), h3 and xx-large 19pt, h4 and x-large 18pt (17.6), x-small 14pt and xx-small 13pt
     // (12.8). The redverse, redlink and blackverse classes match the ones TextProcessor writes. ol
     // li::before floats each item's seq attribute into the li's 30px left padding, which is how
     // verse numbers appear. Clicks in the generated markup call injectedObject.redirect, which
-    // must be reachable from the page's scripts.
+    // must be reachable from the page's scripts. The base size is the only input this template may
+    // read, since pageHead reuses the result for every page of that size.
     return """
         
         <!DOCTYPE html>
@@ -154,11 +200,6 @@
         </head>
 
         <body bgcolor='#F1EADA'>
-
-            $html
-
-        </body>
-        </html>
         
     """.trimIndent()
 }
